When the queue is empty, the queue list under the player shows nothing but the shuffle code, which can look like a loading problem. Tell the user in Dutch, where the tracks would be, that the queue is empty. Keep the shuffle code below it, and leave filled queues unchanged.

With an empty queue, `QueueList` has no track to draw, and the only thing left is the footer. The comment above the footer says as much: it comes after the tracks and still shows when the queue is empty. The user then sees a line such as "Shuffle-code: 42" and no word about the missing tracks. That could mean an empty queue, a slow load or a fault, and nothing in the list says which.

I emit one extra `item` inside the same lazy list, only when `items.isEmpty()`, and place it before the footer. Returning early with a separate composable for the empty case would drop the footer unless I repeated it. Putting the message in the footer text would mix two unrelated facts and place it below where the tracks belong. The condition also means that the notice never coexists with a track, so it cannot shift a track's index in the list. That matters if a caller scrolls by index, which is probable but still has to be checked.

With `items = emptyList()` and `shuffleSeed = 42`, the list now holds a single item, "Shuffle-code: 42". Afterwards it holds two: "De wachtrij is leeg" and then "Shuffle-code: 42". With one track and the same seed, the condition is false, so the list is still that track followed by the footer. The notice disappears on recomposition once a track arrives, because it depends on `items` alone.

One thing to check is whether a caller passes an empty list while the queue is still loading, since the notice would then appear briefly; this composable cannot tell the two apart. The KDoc should mention the new case, and the footer comment should say that the footer follows either the tracks or the notice. A UI test should pin down that both texts appear for an empty list, with the notice first, and that the notice is absent for a list with one track.

@@ -43,7 +43,8 @@
 /**
  * De eigen wachtrij onder de speler: tik speelt dat nummer ([onJump]); met [canReorder] schuift
  * ↑/↓ een nummer een plek op ([onReorder]). Het spelende nummer is gemarkeerd, gedownloade
- * nummers krijgen een vinkje, en onderaan staat de shuffle-code.
+ * nummers krijgen een vinkje, en onderaan staat de shuffle-code. Is de wachtrij leeg, dan staat er
+ * een melding op de plek van de nummers.
  */
 @Composable
 internal fun QueueList(
@@ -116,8 +117,20 @@
                 }
             }
         }
-        // The footer has no key and always comes after the tracks, so it still shows when the
-        // queue is empty.
+        // An empty queue has no rows, so this notice takes their place. It exists only while items
+        // is empty, so it never shifts the list index of a track.
+        if (items.isEmpty()) {
+            item {
+                Text(
+                    "De wachtrij is leeg",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
+        }
+        // The footer has no key and always comes last, after the tracks or the notice, so it still
+        // shows when the queue is empty.
         item {
             Text(
                 "Shuffle-code: $shuffleSeed",
